The question page always caps attachments at three images. The number 3 is written separately into the picker launch and into the grid's cell count. Some entry points need a different limit, and there is no way to ask for one.

Callers should be able to pass an optional "maximagecount" argument. If it is missing or unusable, the limit stays at three. Large values are capped at nine. The picker, the grid's add slot and the images that get uploaded must all follow the same limit, so a user never uploads an image the grid does not show.

Today the limit of three lives in two unrelated places. One is the `max_select_count` extra passed to `MultiImageSelectorActivity`. The other is `getItemCount` in the adapter, which returns `length + 1` while fewer than three images are picked and `3` otherwise. Nothing ties them together, and neither can be changed by the code that opens the page. Both callers start the fragment through `startFragment` with a bundle. The natural way to offer an option is another bundle argument, read in `handleArgs` next to `hairdresserid` and `productid`.

I read the value with `getStringParam`, because that is the only scalar accessor this class already uses. That keeps the argument optional in the same way the id overrides are: an empty string means "not given". Parsing goes into a small helper, `parseMaxImageCount`. A missing, non-numeric, zero or negative value falls back to the default of three, and anything larger than nine is capped at nine. With three columns, nine is three full rows. A page that shows an unbounded grid and then uploads a comma-joined `bin` of every image seems like an invitation to trouble, so a cap is worth having.

The default and the cap become named constants. The chosen value goes into an instance field, `maxImageCount`, initialised to the default. The field starts usable even before `handleArgs` runs. `handleArgs` runs again on recreation from the same arguments, so the value survives a restore without touching `onSaveInstanceState`.

Two other approaches are suggested by the code, and I am not taking them. One is to keep the literal 3 and add a second constant only for the picker. That would leave the grid and the picker free to disagree again. The other is to derive the limit from `getColumnCount`. That mixes layout with a business rule, and a five-image limit should not turn the grid into five columns. So `getColumnCount` stays at 3, and the grid simply wraps into more rows when the limit is above three.

In the item-click handler, `max_select_count` now receives `maxImageCount`. The comment that says the picker is limited to three is rewritten to say it uses the configured limit. In `getItemCount`, both uses of 3 become `maxImageCount`. The add slot then appears while `length < maxImageCount`, and the cell count tops out at `maxImageCount`. I keep the worked example in that comment but state that it assumes the default of three.

There is a second, subtler point. `getItemCount` hides anything past the limit, but `decodeImg` loops over the whole of `bitmapList`. If the picker ever returned more paths than requested, the user would see only the first few images while every one of them was encoded and uploaded. The picker should honour `max_select_count`, but I would rather not rely on that. `addData`, which replaces the list with the picker's result, now copies only the first `Math.min(picList.size(), maxImageCount)` entries. After that, the grid, the pager (which receives `bitmapList` as `image_urls`) and the upload all see the same list. The old `addAll(picList)` would already have thrown on a null result, so I add no new null handling there.

Here are a few examples, starting with no argument. The present lines allow three images, show one cell when nothing is picked and three cells with two or three images. The new lines give exactly the same results, because `parseMaxImageCount` returns 3 for an empty string. The two callers probably pass no such argument, so their behaviour does not change.

With "5", the picker is told 5 instead of 3. Two picked images give three cells: the two images and an add slot. Five images give five cells and no add slot. Before, the same argument was ignored and the user was stuck at three.

With "abc", "0" or "-2", the limit is 3. With "12", it is 9. A picker result of four paths under a limit of three becomes a three-element `bitmapList`, where before all four would have been stored and encoded.

Some things stay as they are. `getItem` still returns HEAD for position 0 of an empty list and FOOT otherwise, so the add-slot icons are unaffected. Deletion via the `delete_image_in_image_view_pager` broadcast just shrinks the list, and the add slot reappears once the count drops below the limit. The class header comment promises "up to three images", so it is reworded to describe the default, the optional argument and the cap. Tests should cover `parseMaxImageCount` for empty, non-numeric, zero, negative, in-range and over-cap input. For the adapter, they should check `getItemCount` at length 0, at limit minus one and at the limit for a non-default limit. A last test should check that `addData` trims an oversized list to the limit while keeping the leading entries in order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a question of at least five characters, attach up to three images and post
- * it as a consultation for a hairdresser and, when given, a product. With no images, publishing
+ * Lets the user write a question of at least five characters, attach images (three by default,
+ * or as many as the optional maximagecount param allows, up to nine) and post it as a
+ * consultation for a hairdresser and, when given, a product. With no images, publishing
  * posts the question directly. Otherwise a background task encodes the local images to Base64 and
  * uploads them in one request, and the image ids that come back are sent with the question. The
  * grid adapter, the image picker and the image pager all work on the shared list bitmapList of
@@ -105,6 +106,21 @@
     HairdresserModel hairdresserModel;
     ProductV2Model productV2Model;
 
+    /**
+     * Image limit used when no usable maximagecount param is given.
+     */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Upper bound for the maximagecount param, three full rows of the grid.
+     */
+    static final int MAX_IMAGE_COUNT_LIMIT = 9;
+
+    /**
+     * How many images the picker and the grid allow; set from the params in handleArgs.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @Override
     public void handleArgs() {
         super.handleArgs();
@@ -121,6 +137,28 @@
         if (!TextUtils.isEmpty(productid)) {
             productV2Model.id = productid;
         }
+
+        maxImageCount = parseMaxImageCount(getStringParam("maximagecount"));
+    }
+
+    /**
+     * Reads the optional image limit. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_MAX_IMAGE_COUNT, and larger values are capped at MAX_IMAGE_COUNT_LIMIT.
+     */
+    int parseMaxImageCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        if (count <= 0) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        return Math.min(count, MAX_IMAGE_COUNT_LIMIT);
     }
 
     @Override
@@ -189,7 +227,7 @@
             public void onItemClick(CustomGridView parent, View view, int position, long id) {
                 // String items are picked images and open the pager in edit mode at that index.
                 // Any other item is the add slot and opens the multi-image picker, seeded with the
-                // current list and limited to three.
+                // current list and limited to maxImageCount.
                 if(imageGridAdapter.getItem(position) instanceof String) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("selected_index", position);
@@ -199,8 +237,8 @@
                 } else {
                     Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
                     intent.putExtra("default_list", bitmapList);
-                    // 最大可选择图片数量
-                    intent.putExtra("max_select_count", 3);
+                    // 最大可选择图片数量 (the same limit the grid uses)
+                    intent.putExtra("max_select_count", maxImageCount);
                     // A fresh request code is made for each launch and stored so that
                     // onActivityResult can match it.
                     selectImgaeCode = UniqueIdGenerator.getRequestCode();
@@ -429,9 +467,10 @@
         @Override
         public int getItemCount(){
             int length = Collection2Utils.length(bitmapList);
-            // While fewer than three images are picked, one extra cell serves as the add slot: 0
-            // images give 1 cell, 2 give 3, and 3 give 3 with no add slot.
-            return (length < 3)? (length + 1) : 3;
+            // While fewer than maxImageCount images are picked, one extra cell serves as the add
+            // slot. With the default of 3: 0 images give 1 cell, 2 give 3, and 3 give 3 with no
+            // add slot.
+            return (length < maxImageCount)? (length + 1) : maxImageCount;
         }
 
         @Override
@@ -471,7 +510,10 @@
 
         public void addData(List<String> picList) {
             bitmapList.clear();
-            bitmapList.addAll(picList);
+            // Anything past maxImageCount is dropped so the grid, the pager and the upload all
+            // work on the same images.
+            int count = Math.min(picList.size(), maxImageCount);
+            bitmapList.addAll(picList.subList(0, count));
             notifyDataSetChanged();
         }
 
